The string-to-number parsers recognise only the ASCII hyphen-minus as a negative sign. Some locales write negative numbers with the Unicode minus sign, U+2212, so text such as "−5" formatted for those locales comes back as null, as if it were not a number.

Both the Int and the Long parser should read a leading U+2212 exactly as they read '-', in every radix and down to the smallest value of each type. Callers will now get a number for such strings where they got null. A sign alone, or any other leading symbol, must still give null.

Both parsers decide whether there is a sign by comparing the first character with '0'. If firstChar < '0', the code enters the sign branch, where only '-' and '+' are accepted and anything else returns null. If the comparison fails, the code takes the else branch, which sets start to 0, isNegative to false and limit to the bound for positive numbers.

That test works for ASCII signs because '+' is 43 and '-' is 45, while '0' is 48. The Unicode minus sign U+2212 is 8722 in decimal, so it sorts far above '0' and never reaches the sign branch. The parser then treats it as the first digit of a positive number. The digit lookup probably reports it as not being a digit, and the result is null.

This matters because U+2212 is an ordinary way to write a negative number. Swedish and Norwegian locale data use it, for example, so a number formatted for such a reader and then read back fails only when it is negative. The caller sees the same null as for real garbage and has no hint that the sign is to blame.

Take the two-character string made of U+2212 and '5', parsed as an Int in radix 10. Under the present lines firstChar < '0' is false, so start is 0, isNegative is false and limit is -2147483647, and the sign itself is handed on as a digit. Under the new lines the minus branch matches, so start is 1, isNegative is true and limit is -2147483648. Only the '5' is left to parse, and the result is -5.

The second example is "*5", which must not change. Today '*' is 42, so the string enters the sign branch, passes the length check because its length is 2, and returns null because '*' is neither '-' nor '+'. In the new when, '*' is not a minus sign and not '+', so it reaches the firstChar < '0' branch and returns null there. I keep that branch explicit instead of letting such characters fall through to the digit lookup, so that their rejection does not depend on code outside the sign handling.

The smallest possible fix is to widen the existing condition to cover U+2212. It would work, but the same character would then have to be tested twice in each function: once to enter the sign branch and again next to '-'. The outer condition would also mix an ordering test with an exception to that ordering. A when with one branch each for minus, plus, any other character below '0', and no sign states the four cases directly, and each branch that continues sets start, isNegative and limit together.

Another way is to replace U+2212 with '-' in the string before parsing. That scans the whole string and may copy it, although only the first character can be a sign. It also moves the rule away from the place where signs are decided. Looking at this[0] is enough, so I leave the string alone.

The rule for what counts as a minus goes into one small private function, isMinusSign, which both parsers call. The Int and Long versions have the same structure, and they would be easy to let drift apart if each listed the characters itself. The limits differ by type, so the rest of the sign handling stays in each function instead of being forced into a shared helper that would have to return several values.

A sign with nothing after it must still give null. The present code checks length == 1 inside the sign branch. In the new code a single check after the when, start == length, covers both signs, because start is 1 only when a sign has been read. It cannot reject an unsigned string: start is 0 there, and since this[0] has already been read, length is at least 1. So "-", "+" and a lone U+2212 all return null, while "5" goes on to be parsed.

The limit matters as much as the flag. The negative range holds one more magnitude than the positive one, so the new minus branch must use Int.MIN_VALUE or Long.MIN_VALUE for U+2212 just as it does for '-'. If only isNegative were set, U+2212 followed by 2147483648 would probably be refused as an overflow even though the same digits after '-' fit. Because both characters share a branch, they cannot differ here. The final return uses only isNegative and needs no change.

I accept only U+2212 and leave out other dash-like characters. An en dash is punctuation and often separates the ends of a range, so reading it as a minus could turn bad input into a plausible wrong number. I also do not skip invisible direction marks that some right-to-left text puts before the sign, because that would relax the rule that the sign is the first character. The visible effect for callers is therefore narrow: strings that start with U+2212 followed by valid digits now give a number instead of null. Code that relies on null to reject that sign would notice, so the comments on both functions say which signs are accepted.

Tests should run the same cases through both parsers. U+2212 followed by 5 should give -5, and in radix 16 U+2212 followed by ff should give -255. U+2212 followed by 2147483648 should give Int.MIN_VALUE, and followed by 2147483649 it should give null, with the matching pair around Long.MIN_VALUE. A lone U+2212, two of them before a digit, one after a digit, and "*5" should all give null. Finally, "-5", "+5" and "5" should keep their values, since the when now decides those cases as well.

@@ -3,7 +3,8 @@
  * than throwing when the input is empty, is a sign alone, has an unknown leading symbol, has a bad
  * digit or overflows. Both build the value as a negative number, because the negative range holds
  * one more magnitude than the positive range. They negate it at the end only when the input is
- * positive.
+ * positive. A negative number may start with '-' or with the Unicode minus sign U+2212, and both
+ * mean the same.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 
 public fun String.toLongOrNull(): Long? = toLongOrNull(10)
 
+/**
+ * Parses this string as an Int in the given [radix], or returns null if it is not a valid number.
+ *
+ * The number may start with one sign: '+', '-' or the Unicode minus sign U+2212, which some
+ * locales write in place of '-'.
+ */
 public fun String.toIntOrNull(radix: Int): Int? {
     checkRadix(radix)
 
@@ -22,27 +29,26 @@
     val limit: Int
 
     val firstChar = this[0]
-    // Any character below '0' is treated as a sign, and only '-' or '+' is accepted, so "*5"
-    // returns null.
-    if (firstChar < '0') {                   // Possible leading sign
-        if (length == 1) return null        // sign only
-
-        start = 1
-
-        if (firstChar == '-') {
+    when {
+        isMinusSign(firstChar) -> {
+            start = 1
             isNegative = true
             limit = Int.MIN_VALUE
-        } else if (firstChar != '+')
-            return null
-        else {
+        }
+        firstChar == '+' -> {
+            start = 1
             isNegative = false
             limit = -Int.MAX_VALUE
         }
-    } else {
-        start = 0
-        isNegative = false
-        limit = -Int.MAX_VALUE
+        // Any other character below '0' is neither a sign nor a digit, so "*5" returns null.
+        firstChar < '0' -> return null
+        else -> {
+            start = 0
+            isNegative = false
+            limit = -Int.MAX_VALUE
+        }
     }
+    if (start == length) return null        // sign only
 
     // (-Int.MAX_VALUE) / 36, the bound for the largest radix
     val limitForMaxRadix = -59652323
@@ -80,7 +86,8 @@
 }
 
 /**
- * Same steps as the Int version, using Long limits.
+ * Same steps as the Int version, using Long limits. It accepts the same signs: '+', '-' and the
+ * Unicode minus sign U+2212.
  */
 public fun String.toLongOrNull(radix: Int): Long? {
     checkRadix(radix)
@@ -93,24 +100,25 @@
     val limit: Long
 
     val firstChar = this[0]
-    if (firstChar < '0') {                   // Possible leading sign
-        if (length == 1) return null        // sign only
-        start = 1
-
-        if (firstChar == '-') {
+    when {
+        isMinusSign(firstChar) -> {
+            start = 1
             isNegative = true
             limit = Long.MIN_VALUE
-        } else if (firstChar != '+')
-            return null
-        else {
+        }
+        firstChar == '+' -> {
+            start = 1
             isNegative = false
             limit = -Long.MAX_VALUE
         }
-    } else {
-        start = 0
-        isNegative = false
-        limit = -Long.MAX_VALUE
+        firstChar < '0' -> return null
+        else -> {
+            start = 0
+            isNegative = false
+            limit = -Long.MAX_VALUE
+        }
     }
+    if (start == length) return null        // sign only
 
     // (-Long.MAX_VALUE) / 36, the bound for the largest radix
     val limitForMaxRadix = -256204778801521550L
@@ -139,3 +147,7 @@
 
     return if (isNegative) result else -result
 }
+
+// U+2212 sorts after '0', so comparing a character with '0' does not find it. Other dashes are
+// punctuation and are not accepted as a sign.
+private fun isMinusSign(char: Char): Boolean = char == '-' || char == '\u2212'
